The favorites repository builds the same "copy the current list, or start empty" block in more than one mutation. It also searches for a favorite by id twice, with two different loop styles. The remove path needs a comment to explain why its loop breaks. Each operation should read as a short edit of a copied list, with one shared copy step and one shared id lookup. Behaviour must stay exactly as it is today.

Today `addToFavorites` and `updateFavorite` both open with the same six lines. Each declares `newFavorites`, checks `favoriteAddressSubject.hasValue()`, and copies `getValue()` into a new `ArrayList` or falls back to an empty one. The id search is also written twice. `updateFavorite` walks indices and calls `set(i, …)` on the first match. `removeFromFavorites` uses a for-each, calls `remove(Object)` on the matched element and must `break` at once, which is why it carries a comment about ConcurrentModificationException. The two loops answer the same question, "where is the first entry with this id", so they can drift apart. The for-each version is also the harder one to read.

I plan to add two small private helpers at the bottom of the class. The first returns an editable copy of the latest list, or an empty `ArrayList` when the processor has no value. The second returns the index of the first favorite whose `id()` equals a given id, or -1. Then `addToFavorites` starts from the copy and inserts at 0. `updateFavorite` sets at the found index when it is not negative. `removeFromFavorites` removes by index. A by-index lookup suits both mutations better than reusing the for-each, because it needs no early `break` and no modification during iteration, so the ConcurrentModificationException comment can go. The comparison stays in the same direction, `favorites.get(i).id().equals(id)`, as in the present loops. The repository's interface already takes the id as a `String` in `removeFromFavorites`, so `id()` is probably a `String` too.

`removeFromFavorites` keeps its `if (!favoriteAddressSubject.hasValue()) return;` guard. If I let it fall through to the copy helper, a missing value would push an empty list where today nothing is pushed. Removal by index instead of `remove(Object)` should remove the same element. Any earlier entry equal to the matched one would probably share its id and would have matched first. `updateFavorite` still pushes the unchanged copy when no id matches, and the existing comment saying so stays true. The comments on `addToFavorites` are untouched, and the remove comment shrinks to "only the first entry with a matching id is removed".

Some examples. Take favorites A (id "1") and B (id "2"). Calling `updateFavorite` with B' (id "2") gives [A, B'] both today and after the change. `removeFromFavorites("2")` gives [A] in both versions. `removeFromFavorites("3")` pushes a fresh copy [A, B] in both, and `distinctUntilChanged` filters it from the stream as before. With duplicates, say A (id "1") and A2 (id "1"), removing "1" drops only A in both versions.

Nothing outside the class changes. The module still constructs it with the no-argument constructor, and no public method changes its signature. Tests should cover a few cases. Update and remove should touch only the first matching id. An unknown id should leave the contents equal. `addToFavorites` should still prepend. Remove on a list with a duplicate id should keep the second entry.

@@ -45,12 +45,7 @@
     }
 
     @Override public void addToFavorites(@Nonnull FavoriteAddress favoriteAddress) {
-        List<FavoriteAddress> newFavorites;
-        if (favoriteAddressSubject.hasValue()) {
-            newFavorites = new ArrayList<>(favoriteAddressSubject.getValue());
-        } else {
-            newFavorites = new ArrayList<>();
-        }
+        List<FavoriteAddress> newFavorites = copyOfFavorites();
         // Index 0 puts the newest favorite first; an id already present is not checked, so it
         // would appear twice.
         newFavorites.add(0, favoriteAddress);
@@ -58,20 +53,12 @@
     }
 
     @Override public void updateFavorite(@Nonnull FavoriteAddress favoriteAddress) {
-        List<FavoriteAddress> newFavorites;
-        if (favoriteAddressSubject.hasValue()) {
-            newFavorites = new ArrayList<>(favoriteAddressSubject.getValue());
-        } else {
-            newFavorites = new ArrayList<>();
-        }
-
+        List<FavoriteAddress> newFavorites = copyOfFavorites();
         // Only the first entry with a matching id is replaced; if none matches, the unchanged copy
         // is still pushed.
-        for (int i = 0; i < newFavorites.size(); i++) {
-            if (newFavorites.get(i).id().equals(favoriteAddress.id())) {
-                newFavorites.set(i, favoriteAddress);
-                break;
-            }
+        int index = indexOfId(newFavorites, favoriteAddress.id());
+        if (index >= 0) {
+            newFavorites.set(index, favoriteAddress);
         }
         favoriteAddressSubject.onNext(newFavorites);
     }
@@ -79,16 +66,31 @@
     @Override
     public void removeFromFavorites(@Nonnull String id) {
         if (!favoriteAddressSubject.hasValue()) return;
-        List<FavoriteAddress> newFavorites = new ArrayList<>(favoriteAddressSubject.getValue());
-        // The loop breaks right after remove, because continuing a for-each over a list changed
-        // inside it would throw ConcurrentModificationException; only the first match is removed.
-        for (FavoriteAddress favoriteAddress : newFavorites) {
-            if (favoriteAddress.id().equals(id)) {
-                newFavorites.remove(favoriteAddress);
-                break;
-            }
+        List<FavoriteAddress> newFavorites = copyOfFavorites();
+        // Only the first entry with a matching id is removed.
+        int index = indexOfId(newFavorites, id);
+        if (index >= 0) {
+            newFavorites.remove(index);
         }
         favoriteAddressSubject.onNext(newFavorites);
     }
 
+    /** Returns an editable copy of the latest list, or an empty list if none has been pushed. */
+    @Nonnull private List<FavoriteAddress> copyOfFavorites() {
+        if (favoriteAddressSubject.hasValue()) {
+            return new ArrayList<>(favoriteAddressSubject.getValue());
+        }
+        return new ArrayList<>();
+    }
+
+    /** Returns the position of the first favorite whose id equals the given id, or -1. */
+    private static int indexOfId(@Nonnull List<FavoriteAddress> favorites, @Nonnull String id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
